Absolute lengths can only be built here from a number whose unit the caller already knows. CSS values usually arrive as text such as "210mm", "8.5in" or "1.5pc", so each caller has to split and interpret that text itself, and picas and quarter-millimetres have no support at all. We want the base CSS value type to turn the text of an absolute length into a Length, covering every absolute CSS unit in any letter case. A bare zero should be accepted. Relative units, other numbers without a unit, out-of-range numbers and malformed text should be rejected with a clear error.

The static helpers in this class each take a double and pair it with one fixed unit: fromMillimeters builds a Length in CssUnit.MM, fromPoints one in CssUnit.PT, fromPixels one in CssUnit.PX, and so on. That is fine when the unit is known where the code is written, as in the page layout code, which calls fromMillimeters(210.0) for a page side. It does not help when the unit is part of the data. Nothing here looks at a suffix, so anyone holding "210mm" must cut the string, parse the number and choose the helper on their own.

That choice is easy to get subtly wrong. Letter case, a leading dot, a sign, an exponent and a zero without a unit are all legal in CSS, and a quick hand-written split tends to miss one of them. The border styling code already ends in a choice between fromPixels, fromCentimeters, fromMillimeters and fromInches, so picking a helper by unit is a real need in the program. The rule for reading the text belongs beside the helpers it selects from.

I am adding fromCssText, a static method next to the others and named in the same style. It trims the text, matches it against one pattern that separates number from suffix, and hands the number to the matching helper. Going through the helpers matters: "210mm" ends in fromMillimeters(210.0), exactly the call the page layout code makes, so text and number give the same Length at the same default precision. Building Length directly in the parser would be a second place to keep in step.

CSS has seven absolute units, and the helpers cover five. The missing ones are the pica, which is 12 points, and the quarter-millimetre, written Q. The units I can rely on in these helpers are CM, MM, IN, PT and PX, and I do not want to assume that CssUnit has constants for the other two, or invent them from this class. Both are exact multiples or fractions of a unit I do have, so fromPicas delegates to fromPoints with the value times 12, and fromQuarterMillimeters delegates to fromMillimeters with the value divided by 4. The consequence is that the resulting Length reports points or millimetres as its unit, and the comments on both methods say so.

Two inputs show the difference. For "1.5pc" there is no helper for picas today, so a caller has to know the ratio and write fromPoints(18.0). With the new code the pattern yields "1.5" and "pc", and fromPicas(1.5) becomes fromPoints(18.0). For " 10Q " a caller today has to trim, recognise the unit and divide. The new code trims, lower-cases the suffix to "q", and ends in fromMillimeters(2.5).

The number part follows the CSS grammar rather than whatever Double.parseDouble accepts. Left to itself, parseDouble also takes "5.", "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", none of which are CSS numbers. The pattern requires digits after a dot and allows an optional sign and exponent, so ".5in" and "-1e1px" pass while "5.mm" does not. The exponent does not clash with relative units: in "1em" the "e" is not followed by digits, so it cannot be an exponent, and no listed suffix matches, so the text is rejected.

Relative units are refused on purpose. An em or a percentage needs a font size or a containing box to mean anything, and this method has neither, so guessing would give a wrong size without any sign of it. The failure is an IllegalArgumentException that quotes the text, because the caller passed something this method cannot represent. Returning null would only push the problem further away. A null argument simply fails with the usual NullPointerException on trim, which I leave as it is.

A number without a suffix is accepted only when it is zero, which is what CSS allows for lengths. I return zero pixels for it, since zero is the same distance in every absolute unit and pixels are the natural unit in CSS. A value like "12" gets its own message about the missing unit, because that is a likely mistake and the generic message would hide it. A number such as "1e999px" parses to infinity, and I reject it as out of range before it can reach a Length.

Lower-casing needs care. Under a Turkish default locale "IN".toLowerCase() gives a dotless i, and the switch would miss it even though the pattern has matched, so I pass Locale.ROOT. The pattern's case-insensitive flag only folds ASCII by default, which is what unit names need. The pattern is compiled once into a private constant; it holds no state between matches, so sharing it is safe.

The existing helpers keep their signatures and bodies, so current callers are unaffected, and the header comment now mentions text as a source. A test should pin each of the seven suffixes in lower and upper case against the helper it stands for, including 18 points for "1.5pc" and 2.5 millimetres for "10Q". It should also check "0", ".5in" and an exponent, run "1IN" under a Turkish default locale, and confirm that "12", "1em", "5.mm", "1e999px" and an empty string all raise IllegalArgumentException.

@@ -1,14 +1,26 @@
 /*
  * Base for CSS values: it holds one unit fixed at construction and treats two values as equal when
  * their units share a type code, a test that subclasses can tighten. Its static helpers build
- * Length values with the default precision of 72 digits.
+ * Length values with the default precision of 72 digits, either from a number in a known unit or
+ * from the CSS text of an absolute length.
  */
 package com.belvovio.watermark.internal.lib.core.pd.internal.css;
 
 import com.belvovio.watermark.internal.dotnet.ms.system.ObjectHelper;
 import com.belvovio.watermark.internal.util.TypeConverter;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class CssValue {
+
+    /**
+     * Group 1 is a CSS number, group 2 the absolute unit, if there is one.
+     */
+    private static final Pattern LENGTH_TEXT = Pattern.compile(
+            "([+-]?(?:\\d*\\.)?\\d+(?:e[+-]?\\d+)?)(cm|mm|q|in|pc|pt|px)?",
+            Pattern.CASE_INSENSITIVE);
 
     private final CssUnit unit;
 
@@ -66,6 +78,13 @@
         return new Length(value, CssUnit.MM);
     }
 
+    /**
+     * A CSS Q is a quarter of a millimeter; the result is expressed in millimeters.
+     */
+    public static Length fromQuarterMillimeters(double value) {
+        return fromMillimeters(value / 4);
+    }
+
     public static Length fromInches(double value) {
         return new Length(value, CssUnit.IN);
     }
@@ -74,8 +93,47 @@
         return new Length(value, CssUnit.PT);
     }
 
+    /**
+     * A pica is 12 points; the result is expressed in points.
+     */
+    public static Length fromPicas(double value) {
+        return fromPoints(value * 12);
+    }
+
     public static Length fromPixels(double value) {
         return new Length(value, CssUnit.PX);
+    }
+
+    /**
+     * Reads an absolute CSS length such as "210mm" or "1.5pc", in any letter case. Relative units
+     * are rejected, as there is nothing here to resolve them against.
+     */
+    public static Length fromCssText(String text) {
+        Matcher matcher = LENGTH_TEXT.matcher(text.trim());
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Not an absolute CSS length: " + text);
+
+        double value = Double.parseDouble(matcher.group(1));
+        if (Double.isInfinite(value))
+            throw new IllegalArgumentException("CSS length is out of range: " + text);
+
+        String suffix = matcher.group(2);
+        if (suffix == null) {
+            // CSS lets only zero go without a unit.
+            if (value != 0)
+                throw new IllegalArgumentException("CSS length has no unit: " + text);
+            return fromPixels(0);
+        }
+
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "cm": return fromCentimeters(value);
+            case "mm": return fromMillimeters(value);
+            case "q": return fromQuarterMillimeters(value);
+            case "in": return fromInches(value);
+            case "pc": return fromPicas(value);
+            case "pt": return fromPoints(value);
+            default: return fromPixels(value);
+        }
     }
 
     public static class CssValueOptions {
